When a request is built in code, there is no way to give it a quality profile or a tvdbId: both values always end up null, although the request has fields for them and decoding can fill them. Callers who know either value have to drop it, so the request goes out less specific than it could be. Please let code build a request with all seven values through a constructor that takes them in field order. Building one from the current five values must keep working as it does today, including the failure on a null title.

A request carries seven values, and two of them are out of reach for ordinary code. The constructor meant for building a request takes mediaType, title, tmdbId, is4k and seasons, and then assigns null to qualityProfileId and tvdbId whatever the caller knows. Its own comment says so: those two always start as null there. Since the fields are final, nothing can fill them in afterwards either.

The only other way in is the decoding constructor, where bit n of a mask marks field n as present. Code could pass 127 to mark all seven fields, but that asks a caller to work out a bitmask for values it already holds, and a wrong mask either throws a missing-field exception or loses a value. That entry point belongs to CreateRequestSerializer, and I want its comment to say so, pointing everyone else to the plain constructors.

What I want is a second plain constructor that accepts every value, in the order the fields are declared: mediaType, title, tmdbId, is4k, qualityProfileId, seasons, tvdbId. The five-value one then hands over to it with null in the fifth and seventh positions. That leaves a single place that assigns the fields in code, so the two cannot drift apart. The argument counts are five, seven and eight, so no call can be ambiguous, even when several arguments are literal nulls.

I considered widening the existing constructor instead. SeriesSearch.kt already builds a CreateRequest, probably with those five values, and a Java constructor has no default arguments, so adding parameters would break that call. Setters are ruled out by the final fields, and giving those up for two optional values is a poor trade. Methods returning a changed request would work, but they would create a throwaway object just to set something the caller knew from the start.

Take the inputs "series", "Example", 100, false and a list of 1 and 2. Today they give a request with qualityProfileId null and tvdbId null, and under the new arrangement they give exactly the same, because the short constructor passes null for both. Now suppose the caller also knows quality profile 4 and tvdbId 200. Today those numbers have nowhere to go in the five-value call. With the seven-value constructor the same request holds qualityProfileId 4 and tvdbId 200, next to the same title, tmdbId and seasons. CreateRequestSerializer already reads both fields from the object when it encodes, so I expect nothing to be needed there for the values to travel.

The null title deserves care, since it fails with a NullPointerException today. I keep that check as the first statement of the seven-value constructor, before any field is assigned. The five-value call reaches it through the delegation, so it still throws the same exception, only one constructor deeper. The optional values get no check at all: null remains the way to say that one is left out, and a caller may supply a quality profile without a tvdbId, or the reverse.

The risk I see in the new signature is mixing up the two Integer parameters. qualityProfileId sits before seasons and tvdbId after it, so swapping them compiles without complaint. Following field order, the same order the decoding constructor uses after its mask, is the best defence, and I give the new parameters the field names rather than short ones. The two fields also get a line of documentation each, stating that null means the request names none. The summary at the top of the file speaks of a single constructor for code, so that sentence has to change too.

A test should build a request with distinct numbers, such as 4 and 200, and check each field separately, so that a swap shows up. It should also pin that the five-value form leaves both fields null and equals a seven-value request given null in those positions, and that a null title throws from both forms. Encoding a full request and decoding it again would confirm that both values survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a media request with three required values (mediaType, title, tmdbId) and four
  * optional ones, and works with kotlinx.serialization through CreateRequestSerializer. One
- * constructor is used when decoding and checks a bitmask of the fields seen; the other builds a
- * request in code. Equality, hashing and toString all cover the seven fields.
+ * constructor is used when decoding and checks a bitmask of the fields seen; the other two build a
+ * request in code, either from all seven values or without qualityProfileId and tvdbId. Equality,
+ * hashing and toString all cover the seven fields.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -39,8 +40,10 @@
     public final String title;
     public final int tmdbId;
     public final Boolean is4k;
+    /** Null when the request names no quality profile. */
     public final Integer qualityProfileId;
     public final List seasons;
+    /** Null when the request names no tvdbId; tmdbId is always present. */
     public final Integer tvdbId;
 
     static {
@@ -49,6 +52,9 @@
     }
 
     /**
+     * Meant for CreateRequestSerializer when decoding. Code that already holds the values should
+     * call one of the two constructors below, which take no mask.
+     *
      * Bit n of seen marks field n as present, and bits 0 to 2 are required. For example, seen 39
      * (bits 0, 1, 2 and 5) passes and keeps only seasons among the optional fields, while seen 37
      * fails with a missing-field exception.
@@ -86,17 +92,29 @@
         }
     }
 
+    /**
+     * Builds a request without a quality profile or a tvdbId; both are null. Use the seven-value
+     * constructor to set either of them.
+     */
     public CreateRequest(String str, String title, int tmdbId, Boolean bool, List list) {
-        // A null title fails here with a NullPointerException; qualityProfileId and tvdbId always
-        // start as null in this constructor.
+        this(str, title, tmdbId, bool, null, list, null);
+    }
+
+    /**
+     * Builds a request from all seven values, in field order. Any of is4k, qualityProfileId,
+     * seasons and tvdbId may be null, independently of the others, to leave it out.
+     */
+    public CreateRequest(String mediaType, String title, int tmdbId, Boolean is4k, Integer qualityProfileId,
+            List seasons, Integer tvdbId) {
+        // A null title fails here with a NullPointerException, for both constructors.
         title.getClass();
-        this.mediaType = str;
+        this.mediaType = mediaType;
         this.title = title;
         this.tmdbId = tmdbId;
-        this.is4k = bool;
-        this.qualityProfileId = null;
-        this.seasons = list;
-        this.tvdbId = null;
+        this.is4k = is4k;
+        this.qualityProfileId = qualityProfileId;
+        this.seasons = seasons;
+        this.tvdbId = tvdbId;
     }
 
     public final boolean equals(Object obj) {
